The adapter test only ever hands a row back to the same position it came from, so it cannot tell whether a tap is kept by the adapter or only sits in the CheckBox of that one row. The header already promises that a flip survives a fresh getView, but nothing checks that, and nothing checks row recycling, where a row built for one document is reused for another. Add cases that pin both: rows built from scratch after taps, a second tap flipping back, and a recycled row that shows and toggles its new document.

Today the adapter test builds two documents, a.pdf unchecked and b.docx checked, and takes a row for each with getView and a null convertView. It taps both rows, then passes `first` back as convertView for position 0 and `second` for position 1, and expects "a.pdf true b.docx false". That shows the check boxes flipped. It does not show where the new state lives. If a tap only toggled the CheckBox widget and never reached the model or the adapter, the rows passed back in would still hold their toggled boxes, and the assertion would still pass. The header comment says the flip survives a fresh getView, yet every later getView in the test reuses the old view.

The second gap is recycling. A list view hands a row that scrolled off back to getView for a different position. A broken adapter shows the old document's check state, or leaves a click listener that still flips the old document. The test never mixes positions, so neither fault would be caught.

I want two new cases. The first taps a fresh row for each position, then asks for rows again with a null convertView. Those rows did not exist when the taps happened, so they can only read "a.pdf true b.docx false" if the adapter kept the change, probably by writing it into `isChecked` on the model. The case then taps a newly built a.pdf row once more and expects "a.pdf false" from yet another fresh row. That pins that a second tap flips back and does not just set the flag to true. Under the present tests, an adapter that only toggled the widget passes. Under the new case it fails, because the fresh rows would show "a.pdf false b.docx true".

The second case builds the a.pdf row, then passes it as convertView for position 1. The returned row must read "b.docx true", which is b.docx's label and starting check state, not "a.pdf false". A tap on that rebound row must belong to b.docx, so fresh rows afterwards read "a.pdf false b.docx false". If the listener still pointed at position 0, they would read "a.pdf true b.docx true". I tap the view that getView returns rather than the one I passed in. An adapter is free to ignore convertView, and the case should test binding, not force reuse.

Both new cases need the same two documents and the same adapter as the existing test, so I move the setup into two small helpers. One builds the a.pdf and b.docx list with only the docx checked. The comment about a tap being seen going each way moves onto that helper with the setup. The other constructs `PdfDocsListAdapter` from the application context with null as the third argument, and keeps the existing note that this argument is not needed for rows or taps. Copying the loop into three tests would let the starting states drift apart, and every expected string depends on them. I keep the existing test's assertions and its convertView reuse exactly as they are. Only its setup lines collapse into a call to the helpers, so no check is dropped or loosened.

With the helper fetching the application from `RuntimeEnvironment` itself, the local `Context` variable goes away, and the `android.content.Context` import goes with it. Nothing else in the class uses that type. The MetaTextView test is untouched.

I also reword the header comment so it matches what the class now pins down. The flip is kept by the adapter, a row built afresh shows it, and a recycled row shows and toggles the document at its new position. Leaving the old wording would undersell what the tests cover.

One edge to note: `row` joins the label text with the check state, so each assertion compares a whole row, name included. That matters most for recycling. A row that kept its old label but took the new check state, or the other way round, would still fail the comparison against "b.docx true". Robolectric's `performClick` runs the row's click listener synchronously, so the fresh getView calls right after a tap see its effect without any looper handling. That is the same assumption the existing test already relies on.

@@ -1,15 +1,15 @@
 /*
  * Tests two view pieces without an activity. MetaTextView, inflated from a layout, draws in the
  * font held in the static MetaTextView.font. PdfDocsListAdapter gives one row per document, with
- * its file name and a check box that a tap on the row flips, and the flip survives a fresh
- * getView.
+ * its file name and a check box that a tap on the row flips; the flip is kept by the adapter, so
+ * a row built afresh shows it, and a recycled row shows and toggles the document at its new
+ * position.
  */
 package com.privolin.personalcloud.adapters;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,19 +53,26 @@
 		return ((TextView) row.findViewById(R.id.textView1)).getText() + " " + ((CheckBox) row.findViewById(R.id.checkBox1)).isChecked();
 	}
 
-	@Test
-	public void pdfListHasARowPerDocumentAndATapTogglesItsCheck() {
-		Context context = RuntimeEnvironment.getApplication();
+	/** Builds a.pdf and b.docx; only b.docx starts checked, so a tap can be seen going each way. */
+	private static ArrayList<Model_LocalDocument> docs() {
 		ArrayList<Model_LocalDocument> docs = new ArrayList<>();
 		for (String name : new String[] { "a.pdf", "b.docx" }) {
 			Model_LocalDocument d = new Model_LocalDocument();
 			d.file = new File("/sdcard", name);
-			// Only b.docx starts checked, so a tap can be seen going each way.
 			d.isChecked = name.endsWith("docx");
 			docs.add(d);
 		}
-		// The third constructor argument is passed as null and is not needed for rows or taps.
-		PdfDocsListAdapter adapter = new PdfDocsListAdapter(context, docs, null);
+		return docs;
+	}
+
+	/** The third constructor argument is passed as null and is not needed for rows or taps. */
+	private static PdfDocsListAdapter adapter(ArrayList<Model_LocalDocument> docs) {
+		return new PdfDocsListAdapter(RuntimeEnvironment.getApplication(), docs, null);
+	}
+
+	@Test
+	public void pdfListHasARowPerDocumentAndATapTogglesItsCheck() {
+		PdfDocsListAdapter adapter = adapter(docs());
 		assertEquals(2, adapter.getCount());
 		View first = adapter.getView(0, null, null), second = adapter.getView(1, null, null);
 		assertEquals("a.pdf false b.docx true", row(first) + " " + row(second));
@@ -75,4 +82,28 @@
 		// views: a.pdf now checked and b.docx cleared.
 		assertEquals("a.pdf true b.docx false", row(adapter.getView(0, first, null)) + " " + row(adapter.getView(1, second, null)));
 	}
+
+	@Test
+	public void aTapIsKeptWhenTheRowIsBuiltAfresh() {
+		PdfDocsListAdapter adapter = adapter(docs());
+		adapter.getView(0, null, null).performClick();
+		adapter.getView(1, null, null).performClick();
+		// No convertView: the new rows can only show the taps if the adapter kept them.
+		assertEquals("a.pdf true b.docx false", row(adapter.getView(0, null, null)) + " " + row(adapter.getView(1, null, null)));
+		// A second tap, on another fresh row, flips a.pdf back.
+		adapter.getView(0, null, null).performClick();
+		assertEquals("a.pdf false", row(adapter.getView(0, null, null)));
+	}
+
+	@Test
+	public void aRecycledRowShowsAndTogglesItsNewPosition() {
+		PdfDocsListAdapter adapter = adapter(docs());
+		View recycled = adapter.getView(0, null, null);
+		// The a.pdf row, handed back for position 1, must show b.docx and its check, not a.pdf's.
+		View rebound = adapter.getView(1, recycled, null);
+		assertEquals("b.docx true", row(rebound));
+		// A tap on it now belongs to b.docx; a.pdf is left as it was.
+		rebound.performClick();
+		assertEquals("a.pdf false b.docx false", row(adapter.getView(0, null, null)) + " " + row(adapter.getView(1, null, null)));
+	}
 }
